The iron illager spawn egg picks the grunt's weapon through a chain of separate Math.random() calls. The real odds are hidden: they only appear by multiplying the branches out, with a nested coin flip inside one branch, and a comment has to spell them out. The weapon also ignores the level's own random source, although the spawn rotation uses it. I want the weapon chosen by one draw from the level's random source, with every outcome's share readable directly in the code. The distribution must stay exactly as it is today.

Today the procedure spawns a grunt and gives it the four fixed armor pieces. It then chooses a main-hand item through an if/else-if chain. Each condition calls Math.random() again: below 0.6 for the first weapon, below 0.3 for the crossbow frame, below 0.5 for a split branch, below 0.5 for the dagger, below 0.5 for the greatsword, and the spear otherwise. The split branch holds a second Math.random() below 0.5. One side of it gives the single weapon plus DATA_tankable set to true. The other side gives the same item in the off hand and then in the main hand.

The weakness is that, after the first, none of those literals is a probability of the outcome it guards. The 0.3 on the crossbow line really means 0.4 times 0.3, which is 0.12. Each 0.5 further down halves whatever is left. The comment above the chain exists only to translate the numbers into 0.6, 0.12, 0.14, 0.07 and twice 0.035. If someone changes one literal, every later outcome shifts without any sign of it in the code. Tuning the drop table therefore means redoing the multiplication each time.

The second issue is the randomness itself. The yaw a few lines earlier comes from world.m_213780_().m_188501_(), the level's random source. The weapon comes from Math.random(), which belongs to no level. Within one procedure, the grunt's facing and its loadout come from two unrelated generators. Using the level source for both puts the whole spawn on one generator.

My plan is a single float, weaponRoll, taken from world.m_213780_().m_188501_() just before the weapon choice. The branches then test it against running totals. The nested coin flip turns into two flat bands of its own, so every outcome sits on one level of the chain. The bounds follow from the current odds. The first weapon covers [0, 0.6). The crossbow frame takes the next 0.12, which ends at 0.72. The tankable single weapon and the paired weapon each take 0.07, ending at 0.79 and 0.86. The dagger takes 0.07 up to 0.93, the greatsword 0.035 up to 0.965, and the spear covers the rest up to 1. Every literal is now a cumulative bound, and the width of each band is the chance of that outcome.

I also considered keeping the chain and only swapping Math.random() for the level source at each call. That would keep the conditional literals and the hidden multiplication, which is the part that is hard to read. It would also draw up to five values from the level generator per spawn instead of one. Another option is a weighted table looked up by index. But the outcomes do not all have the same shape. One also writes DATA_tankable, one fills both hands, and the rest fill only the main hand. A flat if/else-if over one roll keeps each outcome's body as it is written now, in the file's inline style.

The flattened outcomes have to keep their details. The tankable band still equips a fresh single stack of Items.f_42386_ in MAIN_HAND. It then sets DATA_tankable only when the entity is an IllagerGruntEntity. The paired band still sets OFF_HAND before MAIN_HAND, and each hand gets its own new stack. Both blocks move up one nesting level because the inner coin flip is gone, so their indentation changes and nothing else does. The comments that used to sit inside the split branch now describe the two separate bands.

The dagger, greatsword and spear bodies stay exactly as they are; only the conditions in front of them change. The final else still covers the top 0.035. So the comment saying no outcome leaves the main hand empty for a living entity stays true. The comment that names BetterDungeonsModItems as the source of the three late weapons also still holds.

Order of draws matters because both uses share one generator. The yaw is drawn first, as now, and weaponRoll is the next value. I note this next to the rotation line so nobody reorders the two by accident. The armor section draws nothing, so it does not affect the sequence.

m_188501_ returns a float in [0, 1). So I compare against float literals 0.6F, 0.72F, 0.79F, 0.86F, 0.93F and 0.965F. Each band is half-open: a roll exactly equal to a bound falls into the next band. A roll of 0.79 gives the paired weapon, not the tankable one. Because the float has limited precision, the band widths are off from the decimals by far less than anything a player could notice. No roll can reach 1, so the spear band never gets a value outside its range.

Some examples. Under the present code, suppose Math.random() returns 0.9, 0.9, 0.4 and then 0.6. The first two checks fail, 0.4 enters the split branch, and 0.6 fails the inner coin flip, so the grunt holds Items.f_42386_ in both hands. Under the new code, a single weaponRoll of 0.8 is at least 0.79 and below 0.86, so it gives that same paired outcome from one value. A roll of 0.65 gives the crossbow frame, 0.9 gives the dagger, and 0.97 gives the spear.

For the caller, the distribution of loadouts does not change. The item still calls execute with the clicked block's coordinates and gets a grunt one block above it, armored and armed, added to the level last. The one visible difference is that the weapon now depends on the level's random source instead of the global Math.random() generator. It also uses up one value from that source per spawn. DATA_variable is still never written, and the header comment needs a rewrite to describe the single weighted draw.

A test should pin down the band edges and the tally. With a controlled random source, rolls just below and at each bound should land in the expected outcomes. In particular, 0.72 should map to the tankable weapon with DATA_tankable true. 0.79 should map to both hands holding the item with the flag left alone. 0.965 should map to the spear. Many spawns should give frequencies near 0.6, 0.12, 0.07, 0.07, 0.07, 0.035 and 0.035. The test should also check that no spawn leaves the main hand empty.

The armor writes, the Player/LivingEntity split and the final m_7967_ call stay as they are. Only the roll, its bounds, the restructured split, and the comments that describe them change.

@@ -1,10 +1,10 @@
 /*
  * Creates one illager grunt on the server at the block above the given position, dresses it in
- * this file's fixed four armor items and picks its held weapon through a chain of Math.random()
- * checks. One weapon path also sets DATA_tankable to true. Unlike the other two procedures, this
- * one never writes DATA_variable, so that entry keeps whatever value the grunt starts with. The
- * entity is added to the level only after all equipment is in place, and nothing happens outside a
- * ServerLevel.
+ * this file's fixed four armor items and picks its held weapon with one weighted draw from the
+ * level's random source. One weapon band also sets DATA_tankable to true. Unlike the other two
+ * procedures, this one never writes DATA_variable, so that entry keeps whatever value the grunt
+ * starts with. The entity is added to the level only after all equipment is in place, and nothing
+ * happens outside a ServerLevel.
  */
 package net.mcreator.betterdungeons.procedures;
 
@@ -35,7 +35,8 @@
 			Entity entityToSpawn = BetterDungeonsModEntities.ILLAGER_GRUNT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityToSpawn != null) {
 				// Multiplies a random value from the level's random source by 360F to give the
-				// grunt a varied starting rotation.
+				// grunt a varied starting rotation. The weapon roll below takes the next value
+				// from the same source, so this draw stays first.
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				// For a Player, armor is written by list index, from 3 for the head item down to 0
 				// for the feet. Any other LivingEntity receives each item through the
@@ -60,10 +61,12 @@
 					_player.m_150109_().m_6596_();
 				} else if (entityToSpawn instanceof LivingEntity _living)
 					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
-				// Each branch draws a new Math.random(), so the real odds are 0.6 for the first
-				// weapon, 0.12 for the crossbow frame, 0.14 for the split branch, 0.07 for the
-				// dagger and 0.035 each for the greatsword and spear.
-				if (Math.random() < 0.6) {
+				// One draw from the level's random source picks the weapon, and each bound below
+				// is the running total of the odds: 0.6 for the first weapon, 0.12 for the
+				// crossbow frame, 0.07 each for the tankable single weapon, the paired weapon and
+				// the dagger, and 0.035 each for the greatsword and spear.
+				float weaponRoll = world.m_213780_().m_188501_();
+				if (weaponRoll < 0.6F) {
 					if (entityToSpawn instanceof LivingEntity entityToEquip) {
 						// A fresh single stack of this file's main weapon item goes into
 						// MAIN_HAND. The trailing Player check only triggers the inventory call.
@@ -74,7 +77,7 @@
 							_player.m_150109_().m_6596_();
 						}
 					}
-				} else if (Math.random() < 0.3) {
+				} else if (weaponRoll < 0.72F) {
 					if (entityToSpawn instanceof LivingEntity entityToEquip) {
 						ItemStack _setstack = (new ItemStack(BetterDungeonsModItems.BETTER_DUNGEONS_CROSSBOW_FRAME_1.get())).m_41777_();
 						_setstack.m_41764_(1);
@@ -83,44 +86,40 @@
 							_player.m_150109_().m_6596_();
 						}
 					}
-				} else if (Math.random() < 0.5) {
-					// This coin flip divides the 0.14 branch into two 0.07 outcomes. The first
-					// gives one weapon and DATA_tankable true; the second gives the same weapon in
-					// both hands with the flag untouched.
-					if (Math.random() < 0.5) {
-						if (entityToSpawn instanceof LivingEntity entityToEquip) {
-							ItemStack _setstack = (new ItemStack(Items.f_42386_)).m_41777_();
-							_setstack.m_41764_(1);
-							entityToEquip.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (entityToEquip instanceof Player _player) {
-								_player.m_150109_().m_6596_();
-							}
-						}
-						// Only an IllagerGruntEntity gets the tankable flag, and no other branch
-						// writes it.
-						if (entityToSpawn instanceof IllagerGruntEntity animatable)
-							animatable.m_20088_().m_135381_(IllagerGruntEntity.DATA_tankable, true);
-					} else {
-						// The off-hand item is set before the main-hand one, and each hand uses
-						// its own new stack.
-						if (entityToSpawn instanceof LivingEntity entityToEquip) {
-							ItemStack _setstack = (new ItemStack(Items.f_42386_)).m_41777_();
-							_setstack.m_41764_(1);
-							entityToEquip.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (entityToEquip instanceof Player _player) {
-								_player.m_150109_().m_6596_();
-							}
-						}
-						if (entityToSpawn instanceof LivingEntity entityToEquip) {
-							ItemStack _setstack = (new ItemStack(Items.f_42386_)).m_41777_();
-							_setstack.m_41764_(1);
-							entityToEquip.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (entityToEquip instanceof Player _player) {
-								_player.m_150109_().m_6596_();
-							}
+				} else if (weaponRoll < 0.79F) {
+					// This band gives one weapon and DATA_tankable true. Only an
+					// IllagerGruntEntity gets the tankable flag, and no other band writes it.
+					if (entityToSpawn instanceof LivingEntity entityToEquip) {
+						ItemStack _setstack = (new ItemStack(Items.f_42386_)).m_41777_();
+						_setstack.m_41764_(1);
+						entityToEquip.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						if (entityToEquip instanceof Player _player) {
+							_player.m_150109_().m_6596_();
 						}
 					}
-				} else if (Math.random() < 0.5) {
+					if (entityToSpawn instanceof IllagerGruntEntity animatable)
+						animatable.m_20088_().m_135381_(IllagerGruntEntity.DATA_tankable, true);
+				} else if (weaponRoll < 0.86F) {
+					// This band gives the same weapon in both hands with the flag untouched. The
+					// off-hand item is set before the main-hand one, and each hand uses its own
+					// new stack.
+					if (entityToSpawn instanceof LivingEntity entityToEquip) {
+						ItemStack _setstack = (new ItemStack(Items.f_42386_)).m_41777_();
+						_setstack.m_41764_(1);
+						entityToEquip.m_21008_(InteractionHand.OFF_HAND, _setstack);
+						if (entityToEquip instanceof Player _player) {
+							_player.m_150109_().m_6596_();
+						}
+					}
+					if (entityToSpawn instanceof LivingEntity entityToEquip) {
+						ItemStack _setstack = (new ItemStack(Items.f_42386_)).m_41777_();
+						_setstack.m_41764_(1);
+						entityToEquip.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						if (entityToEquip instanceof Player _player) {
+							_player.m_150109_().m_6596_();
+						}
+					}
+				} else if (weaponRoll < 0.93F) {
 					// The dagger, greatsword and spear all come from BetterDungeonsModItems, so
 					// those registry entries must exist before the procedure is called.
 					if (entityToSpawn instanceof LivingEntity entityToEquip) {
@@ -131,7 +130,7 @@
 							_player.m_150109_().m_6596_();
 						}
 					}
-				} else if (Math.random() < 0.5) {
+				} else if (weaponRoll < 0.965F) {
 					if (entityToSpawn instanceof LivingEntity entityToEquip) {
 						ItemStack _setstack = (new ItemStack(BetterDungeonsModItems.IRON_GREATSWORD.get())).m_41777_();
 						_setstack.m_41764_(1);
